Screens that show a profile need to know whether it has any photos, how many there are, and which one to show as the main picture. Today the profile response only hands out the full photo list, so every caller has to fetch it and check it for emptiness before reading the first entry. The result is repeated and easy-to-get-wrong code wherever a thumbnail or a "no photo" placeholder is chosen. The profile should answer these three questions itself. It must behave sensibly when the response carries no photos at all.

The class keeps the photos of a profile as a raw `PhotoResponse[]` named `photos`. The only way out is `getPhotos()`, which passes the array through `ObjectDefaults.nonNullList` and returns a list. That helper probably turns a missing array into an empty list, so `getPhotos()` is already safe to call. What is missing is any notion of how the photos are used. A profile card wants a yes/no answer for "has photos", a count for a badge, and the first photo as the main picture. Each caller has to derive these from the list by hand.

The need is real even for instances that never came from the network. `DorsaNoWrapperResponse.getProfile()` falls back to `new DorsaNoResponse()` when no profile is present. That instance leaves `photos` at null. Any caller reading `getPhotos().get(0)` without a prior emptiness check fails on exactly that fallback. Putting the answer in the response class means the check is written once.

I plan to add three small read-only methods. `hasPhotos()` goes next to the other boolean accessors. `getPhotoCount()` and `getMainPhoto()` go directly after `getPhotos()`, where a reader looking for photo access will find them. `getMainPhoto()` returns the first entry, or null when there are none. Returning null fits the rest of the class: `getLocation()` and `getValvoNo()` already hand back null for absent data. I avoid `Optional` so the class stays on the plain style it already uses.

One shortcut would be to read the `photos` array directly, using `photos.length` and `photos[0]` behind a null check. That saves building a list on each call. I prefer to build all three methods on `getPhotos()`. The count, the emptiness check and the main photo then agree exactly with the list callers already get, whatever `ObjectDefaults.nonNullList` does about null handling or element filtering. If that helper ever drops null entries, a direct array read would report a different count than `getPhotos().size()`. The cost of wrapping a small array is negligible for a profile screen.

Some comments have to follow. The class header says the array getters pass through `ObjectDefaults` and lists what is returned as stored. I extend it with a sentence saying the photo helpers derive from `getPhotos()` and treat a missing array as no photos. The `photos` field gets a short comment saying the first entry counts as the main photo. That way the ordering assumption is written down where the data lives, not only in a method body. The existing getters, constructors and field types stay as they are. The all-arguments constructor still stores the array by reference. So the new methods, like `getPhotos()`, reflect later changes to a passed array.

Edge cases are few. With `photos` null, as in the no-argument constructor, `getPhotos()` is empty. Then `hasPhotos()` is false, `getPhotoCount()` is 0 and `getMainPhoto()` is null. With an empty array the results are the same. With `photos` holding `a` and `b`, `hasPhotos()` is true, `getPhotoCount()` is 2 and `getMainPhoto()` is `a`. Today the same caller gets the list `[a, b]` from `getPhotos()` and must pick `a` itself. For `new DorsaNoResponse()` it gets an empty list it has to test before indexing.

Tests should cover these cases. The default-constructed instance should give false, 0 and null. A one-element array should give true, 1 and that element. A two-element array should give the first element as main photo, not the last. One further test should check that `getPhotoCount()` always equals `getPhotos().size()`, because that equality is the reason for delegating.

Nothing else in the program needs to change. `DorsaNoWrapperResponse` keeps calling the same constructors and getters. Existing callers of `getPhotos()` see no difference. Callers that choose a thumbnail can switch to `getMainPhoto()` at their own pace.

@@ -2,7 +2,9 @@
  * Holds one profile as deserialized data: arrays of profile elements, about-me entries and photos,
  * a chiffre string, two flags, a location, and lists of similarities and valvoNo entries. The
  * getters for the three arrays and for chiffre pass the raw field through ObjectDefaults before
- * returning it. Location, similarities and valvoNo are returned exactly as stored. Instances come
+ * returning it. Location, similarities and valvoNo are returned exactly as stored. The photo
+ * helpers (presence, count and main photo) are derived from getPhotos, so a missing photo array
+ * reads as a profile without photos. Instances come
  * either from the no-argument constructor, which leaves every field at its Java default except
  * similarities, or from the all-arguments constructor, which sets them all.
  */
@@ -37,6 +39,10 @@
 
     private AboutMeResponse[] aboutMes;
 
+    /**
+     * Kept in the order delivered by the response; the first entry is treated as the main photo
+     * by getMainPhoto.
+     */
     private PhotoResponse[] photos;
 
     /**
@@ -70,6 +76,24 @@
         return ObjectDefaults.nonNullList(photos);
     }
 
+    /**
+     * Number of photos as seen through getPhotos, so it is 0 when the response has none.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * The first photo of the profile, or null when the profile has no photos.
+     */
+    public PhotoResponse getMainPhoto() {
+        List<PhotoResponse> photoList = getPhotos();
+        if (photoList.isEmpty()) {
+            return null;
+        }
+        return photoList.get(0);
+    }
+
     public List<ProfileElementResponse> getProfileElements() {
         return ObjectDefaults.nonNullList(profileElements);
     }
@@ -84,6 +108,13 @@
 
     public boolean isProfileApproved() {
         return profileApproved;
+    }
+
+    /**
+     * True when getPhotos holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
     }
 
     public DorsaNoResponse() {
